Finishing a record in deserializeObject mixes three jobs in one long body: populating the object, following its ObjectReference chain, and storing the result in whatever holds it. The last job is written a second time in fixupMember, so the two can drift apart. The chain limit is also wrong at its edge: an object that turns up on the last permitted step is still rejected as having too many nested references. Please restructure this so each job stands alone and storing is written once, and accept that object. Everything else callers get, including exception texts, should stay as it is.

I start with what deserializeObject does today. If objectInfo is pending, it fills the object through the surrogate or through a constructor taking ObjectInfo and StreamingContext, or it throws. It then replaces an unsolved ObjectReference with the object it leads to. Finally it stores the value in the member or array element described by memberFixup or indices. These are three separate jobs with their own failure modes, nested up to four levels deep in one body, and the outline of the method is hard to see.

The storing job also exists at the end of fixupMember. Both places test memberFixup first and indices second, both look up the record under dependencyId, and both call fixupMember or fixupArray on it. The one difference is easy to miss: fixupMember only stores when the other record is registered, while deserializeObject stores without asking. Anyone who touches one copy has to notice the other and work out whether that difference is deliberate.

The reference loop has an actual fault. After the first getRealObject call, max starts at 100 and drops by one for each further call that yields a different object. Once the loop ends, the code throws if max is zero. That test asks whether the allowance was used up, when it should ask whether there is still a reference left to follow. The existing comment even says that reaching zero throws although the last step may have produced a non-reference object.

A concrete chain shows it. Take 101 references, R0 to R100, each returning the next, with R100 returning a plain object X. The first call gives R1, and the 100 further calls end at X. Under the present lines max is now 0, so a SerializationException about too many nested references is thrown, although this.value already holds X. Under the new lines the loop condition sees that X is not an ObjectReference, the loop ends, the state becomes REFERENCE_SOLVED and the method goes on to store X and return true.

The neighbours of that case must not move. With 100 references, R0 to R99, the further calls number 99, max ends at 1, and both versions accept X. With 102 references, the value after the 100 further calls is R101, still a reference, and both versions throw the same message after 101 getRealObject calls in total. So the limit on work done stays where it is, and only the verdict on a finished chain changes.

I write the new loop so that it runs while the value is a reference and checks the allowance at the top, before making another call. Keeping the old loop and extending the final test to also ask whether the value is still a reference would work too, but then two conditions after the loop have to be read together with the loop's own. Checking at the point where another step is needed says directly what the limit means. The number itself becomes a named constant, since the rule about what it counts deserves one place to be explained.

One corner is a reference that returns itself. Today, if that happens before the allowance is used up, the loop breaks and the record counts as solved with the reference as its value. I keep that. If the value reached after the hundredth further step is such a self-returning reference, the present code throws without asking it again, and the new check does the same. A cycle between two references still runs until the limit and then throws; detecting it earlier would be a different feature and I leave it alone.

The NullReferenceException path matters as well. The catch covers the first call and all later ones, and it makes deserializeObject return false with the state still unsolved. Any progress along the chain stays in this.value, so a later attempt resumes from the last reference reached. I keep the try block around the whole chain and write each intermediate value to the field as before, which preserves that. The registry takes the returned boolean as its resolved flag, so false must keep meaning that the real object is not available yet.

For populating, I move the choice between surrogate, constructor and failure into its own private method, and the constructor lookup into a second one. The surrogate branch still ignores a null result and still marks the record solved, which in turn means the reference step is skipped for it. The constructor branch still leaves the state untouched, so an object built that way which is itself an ObjectReference is then followed. Both exception texts are carried over word for word.

Clearing objectInfo stays in deserializeObject, after the call. If populating throws, the pending information is therefore still there, just as it is now. Putting the assignment inside the helper would be possible, but I prefer the caller to show that the information is used once and then dropped, because that is part of the sequence and not of how the object is filled.

For storing, I add one small test for whether the record's object is held by something at all, and one method that stores the value in a given container record. The container is passed in and not looked up inside, because the two callers treat it differently. fixupMember looks it up, checks isRegistered and only then stores; deserializeObject looks it up and stores straight away. A single method with a flag for the check would hide that difference behind a true or false at the call, so I leave the check where it applies and comment on it.

I do not make the two callers agree on the check. If deserializeObject skipped an unregistered container, a value could be dropped without any sign, and whether something later stores it again depends on the registry, which I would have to check first. Nor do I drop the check in fixupMember, since an unregistered container has no object to store into yet. Looking up the container only when memberFixup or indices is set also matters, because getOrCreateRecord, by its name, probably creates a record that is missing.

The public surface does not move. The registry sets dependencyId, memberFixup and indices directly and calls deserializeObject with the same three arguments, so those fields and that signature stay, including the surrogateSelector parameter. While I am there I describe dependencyId and indices, because the container methods rest on them and neither field says what it refers to.

Tests should pin the chain lengths 100, 101 and 102, with the middle one now succeeding and the last one throwing the existing text. I would add a chain that throws NullReferenceException part way, returns false, and finishes on a second call from where it stopped. For storing, a record with a member and a record with indices should each reach their container through both paths, and fixupMember with an unregistered container should store nothing there. A surrogate returning null should leave the value as it was.

@@ -16,6 +16,12 @@
 
 class ObjectRecord {
     /**
+     * Number of further references that may be followed after the first one, to prevent infinite
+     * loops. A chain that has reached a real object by then is accepted.
+     */
+    private static final int MAX_REFERENCE_STEPS = 100;
+
+    /**
      * A record starts unregistered when it is created on first reference, before its object has
      * been recorded.
      */
@@ -29,6 +35,10 @@
     public Object value;
     public long id;
     public ObjectInfo objectInfo;
+    /**
+     * Id of the container, the object or array that holds this record's object. Used only if
+     * memberFixup or indices is set.
+     */
     public long dependencyId;
     public SurrogateHandler surrogate;
     public SurrogateSelector context;
@@ -37,6 +47,7 @@
     // object, this represents the metadata for this member
     public MemberInfo memberFixup;
 
+    // if this record represents an element of an array, this is its position there
     public int[] indices;
 
     /**
@@ -73,16 +84,12 @@
             mbi.setValue(this.value, newValue, null);
         } else
             throw new SerializationException("Cannot perform fixup");
-        // If the record is itself part of some other member then fixup that member.
-        if (memberFixup != null) {
-            ObjectRecord memberObjectRecord;
-            memberObjectRecord = manager.getOrCreateRecord(dependencyId);
-            if (memberObjectRecord.isRegistered())
-                memberObjectRecord.fixupMember(manager, this.memberFixup, this.value);
-        } else if (indices != null) {
-            ObjectRecord arrayRecord;
-            arrayRecord = manager.getOrCreateRecord(dependencyId);
-            if (arrayRecord.isRegistered()) arrayRecord.fixupArray(manager, this.value, this.indices);
+        // If the record's object is itself held by a container then store it there again.
+        if (isContained()) {
+            ObjectRecord container = manager.getOrCreateRecord(dependencyId);
+            // An unregistered container has no object to store into yet.
+            if (container.isRegistered())
+                storeInContainer(manager, container);
         }
     }
 
@@ -102,6 +109,24 @@
         if (this.objectInfo == null)
             throw new SerializationException("Cannot perform fixup");
         this.objectInfo.setMemberValue(string, value, TypeHelper.typeOf(value));
+    }
+
+    /**
+     * True if this record's object is held in a member or an array element of a container.
+     */
+    private boolean isContained() {
+        return this.memberFixup != null || this.indices != null;
+    }
+
+    /**
+     * Stores this record's value in the member or array element of the container that holds it.
+     * Call only if isContained; whether the container must be registered is up to the caller.
+     */
+    private void storeInContainer(ObjectFixupRegistry manager, ObjectRecord container) {
+        if (this.memberFixup != null)
+            container.fixupMember(manager, this.memberFixup, this.value);
+        else
+            container.fixupArray(manager, this.value, this.indices);
     }
 
     public boolean isResolved() {
@@ -199,6 +224,48 @@
     }
 
 	/**
+	 * Applies the pending ObjectInfo through the surrogate if there is one, otherwise
+	 * through the constructor of a SurrogateCapable type.
+	 */
+	private void populateFromObjectInfo(StreamingContext context) {
+		if (this.surrogate != null) {
+			Object result = this.surrogate.setObjectData(this.value, this.objectInfo, context.getContext(),
+					this.context);
+			// A null result from the surrogate keeps the existing value.
+			if (result != null)
+				this.value = result;
+			this.state = FixupState.REFERENCE_SOLVED;
+		} else if (this.value instanceof SurrogateCapable)
+			this.value = constructFromObjectInfo(context);
+		else
+			// We have no surrogate selector, so report it.
+			throw new SerializationException(StringHelper.concat(new String[] {
+					"No surrogate selector was found for type ", TypeHelper.typeOf(this.value).getFullName() }));
+	}
+
+	/**
+	 * The type must have a constructor taking the ObjectInfo and the
+	 * StreamingContext, in that order.
+	 */
+	private Object constructFromObjectInfo(StreamingContext context) {
+		Object[] args = new Object[] { this.objectInfo, context };
+
+		// 52: instance constructors, public and non-public
+		ConstructorMethod constructor = TypeHelper.typeOf(this.value).findConstructor(52, null,
+				new RuntimeType[] { NumberUtil.runtimeTypeOf(ObjectInfo.class),
+						NumberUtil.runtimeTypeOf(StreamingContext.class) },
+				null);
+
+		if (constructor == null)
+			throw new SerializationException(StringHelper.concat(new String[] {
+					"The constructor to deserialize an object of type ",
+					TypeHelper.typeOf(this.value).getFullName(), " was not found." }));
+		if (!constructor.getConstructor().isAccessible())
+			constructor.getConstructor().setAccessible(true);
+		return constructor.invoke(args);
+	}
+
+	/**
 	 * Populates the object from its ObjectInfo, resolves an ObjectReference to the
 	 * real object and then fixes up the member or array element that depends on
 	 * it. Returns false if the real object is not available yet.
@@ -208,36 +275,7 @@
 
 		if (this.objectInfo != null) {
 			// we need to populate the object with its values.
-			if (this.surrogate != null) {
-				Object result = this.surrogate.setObjectData(this.value, this.objectInfo, context.getContext(),
-						this.context);
-				// A null result from the surrogate keeps the existing value.
-				if (result != null)
-					this.value = result;
-				this.state = FixupState.REFERENCE_SOLVED;
-			} else if (this.value instanceof SurrogateCapable) {
-				// The type must have a constructor taking the ObjectInfo and the
-				// StreamingContext, in that order.
-				Object[] args = new Object[] { this.objectInfo, context };
-
-				// 52: instance constructors, public and non-public
-				ConstructorMethod constructor = TypeHelper.typeOf(this.value).findConstructor(52, null,
-						new RuntimeType[] { NumberUtil.runtimeTypeOf(ObjectInfo.class),
-								NumberUtil.runtimeTypeOf(StreamingContext.class) },
-						null);
-
-				if (constructor != null) {
-					if (!constructor.getConstructor().isAccessible())
-						constructor.getConstructor().setAccessible(true);
-					this.value = constructor.invoke(args);
-				} else
-					throw new SerializationException(StringHelper.concat(new String[] {
-							"The constructor to deserialize an object of type ",
-							TypeHelper.typeOf(this.value).getFullName(), " was not found." }));
-			} else
-				// We have no surrogate selector, so report it.
-				throw new SerializationException(StringHelper.concat(new String[] {
-						"No surrogate selector was found for type ", TypeHelper.typeOf(this.value).getFullName() }));
+			populateFromObjectInfo(context);
 
 			// Work done.
 			this.objectInfo = null;
@@ -245,44 +283,45 @@
 
 		// If the value is an ObjectReference that is not solved yet, replace it
 		// with the real object it refers to.
-		if (this.value instanceof ObjectReference && this.state != FixupState.REFERENCE_SOLVED) {
-			try {
-				this.value = ((ObjectReference) this.value).getRealObject(context.getContext());
-				// Put a cap on the number of nested references to prevent infinite loops.
-				int max = 100;
-				// Each further getRealObject call uses up one of the 100 allowed steps. A call
-				// that returns the same object ends the loop early.
-				while (this.value instanceof ObjectReference && max > 0) {
-					Object newValue;
-					newValue = ((ObjectReference) this.value).getRealObject(context.getContext());
-					// if this object returns itself then stop
-					if (newValue == this.value)
-						break;
-					this.value = newValue;
-					max--;
-				}
-				// Reaching zero throws, even if the last step produced a non-reference object.
-				if (max == 0)
+		if (this.value instanceof ObjectReference && this.state != FixupState.REFERENCE_SOLVED
+				&& !resolveReference(context))
+			return false;
+
+		// Now that we know what the object is, we can store it in its container.
+		// Unlike fixupMember, this does not check that the container is registered.
+		if (isContained())
+			storeInContainer(manager, manager.getOrCreateRecord(this.dependencyId));
+
+		return true;
+	}
+
+	/**
+	 * Follows the chain of references that starts at value. Returns false if the
+	 * real object is not available yet; value then keeps the last reference reached
+	 * and the state stays unsolved, so that a later call can go on from there.
+	 */
+	private boolean resolveReference(StreamingContext context) {
+		try {
+			this.value = ((ObjectReference) this.value).getRealObject(context.getContext());
+			int steps = 0;
+			while (this.value instanceof ObjectReference) {
+				if (steps == MAX_REFERENCE_STEPS)
 					// Too many nested references; the object is considered broken.
 					throw new SerializationException(
 							"The implementation of the IObjectReference interface returns too many nested references to other objects that implement IObjectReference.");
-
-				// This is reached only if the real object was obtained; on NullReferenceException
-				// the state stays unsolved so resolveFixups can try again later.
-				this.state = FixupState.REFERENCE_SOLVED;
-			} catch (NullReferenceException nre) {
-				// We don't have an object yet.
-				return false;
+				Object newValue = ((ObjectReference) this.value).getRealObject(context.getContext());
+				// if this object returns itself then stop
+				if (newValue == this.value)
+					break;
+				this.value = newValue;
+				steps++;
 			}
+			this.state = FixupState.REFERENCE_SOLVED;
+			return true;
+		} catch (NullReferenceException nre) {
+			// We don't have an object yet.
+			return false;
 		}
-
-		// Now that we know what the object is, we can do the member fixups.
-		if (this.memberFixup != null)
-			manager.getOrCreateRecord(this.dependencyId).fixupMember(manager, this.memberFixup, this.value);
-		else if (this.indices != null)
-			manager.getOrCreateRecord(this.dependencyId).fixupArray(manager, this.value, this.indices);
-
-		return true;
 	}
 
     public boolean hasIncomingFixups() {
